Incoming mail whose signature wraps the content itself, declared as application/pkcs7-mime with smime-type=signed-data, cannot be opened: it is treated as encrypted, so the user is asked for a private key that the message never needed. Such mail should have its signature checked like other signed mail and then be shown, including when it sits inside an encrypted layer. Encrypted and multipart/signed mail should behave as now.

The loop in decryptOrVerify looks only at the start of the content type. Anything beginning with application/pkcs7-mime or application/x-pkcs7-mime goes down one path, and that path begins by fetching an encryption identity. But that media type is an envelope name for several CMS structures, and the smime-type parameter says which one is inside. With signed-data there is nothing to decrypt: the content sits in the clear within the signature structure, and the only work is to take it out and verify it.

Take a content type of application/pkcs7-mime; smime-type=signed-data; name="smime.p7m". Today the first condition matches, and a user with no key gets ERR_LOAD_PRIVATE_KEY, which the interface presents as needing a personal certificate. A user who has a key goes on to a decryption that probably fails, since signed data has no recipients. With the change, the parameter is read first, the enclosed bytes are extracted, verify runs over them, and they become the next entity for the loop. For smime-type=enveloped-data the parameter does not match, so the message still reaches the encryption identity exactly as before.

I want to reuse verify rather than write a second signature check. It already builds CMSSignedData from a content array and a signature array, and Bouncy Castle uses the content it is handed even when the structure carries its own. Passing the extracted bytes together with the full structure therefore applies the same signer, chain and sender rules to both forms of signed mail. The remark there that the signature is detached stops being accurate, so it has to be reworded. The alternative of trying decryption first and falling back to verification would still demand a key up front, which is the very thing that is wrong.

The declared parameter decides, not a probe of the CMS bytes. A message that leaves smime-type out keeps today's path, which limits the effect to mail that states what it is. The type string is already lowercased, so the sender's capitalisation of signed-data does not matter. Extraction can come up empty in two ways: the bytes do not parse as signed data, or they parse but hold no content, as a detached signature does. Both become ERR_INVALID_MIME_TYPE, while a signature that fails its check gives ERR_CMS_VERIFY. Because the extracted content goes back through the loop, signed data inside an envelope, or an envelope inside signed data, needs no extra handling.

Tests should pin down a signed-data message that opens with no private key available, the same message nested in an envelope, one with altered content ending in ERR_CMS_VERIFY, and one labelled signed-data but holding only a detached signature ending in ERR_INVALID_MIME_TYPE. An enveloped-data message and one without smime-type should also be covered, to show that both still take the decryption path.

@@ -216,13 +216,23 @@
         // Incoming mail keeps Bcc headers, since only outgoing mail strips them.
         var (outer, entity) = MimeEntity.split(source.newBufferedInputStream().use { it.readBytes() }, true)
         var opened = false
-        // Peels layers until neither type matches. For example, enveloped around signed is
+        // Peels layers until no S/MIME type matches. For example, enveloped around signed is
         // decrypted, then verified, then the plain content breaks the loop. opened makes a message
         // with no S/MIME layer at all an error rather than a success.
         while (true) {
             val type = MimeEntity.contentType(entity).lowercase()
+            val pkcs7Mime = type.startsWith("application/pkcs7-mime") || type.startsWith("application/x-pkcs7-mime")
             entity = when {
-                type.startsWith("application/pkcs7-mime") || type.startsWith("application/x-pkcs7-mime") -> {
+                // Opaque signing: the content travels inside the CMS structure, so no private key
+                // is involved.
+                pkcs7Mime && MimeUtility.getHeaderParameter(type, "smime-type") == "signed-data" -> {
+                    val data = MimeEntity.decodedBody(entity)
+                    val content = signedContent(data)
+                        ?: return ResultVerifyOrDecrypt(SMIMEStatus.ERR_INVALID_MIME_TYPE, SMIMEUiStatus.SMIME_ERROR_INVALID_MIME)
+                    if (!verify(content, data, message.from)) return ResultVerifyOrDecrypt(SMIMEStatus.ERR_CMS_VERIFY, SMIMEUiStatus.SMIME_ERROR_INVALID_MIME)
+                    content
+                }
+                pkcs7Mime -> {
                     // A caller-chosen alias takes precedence over the account's encryption key.
                     val key = encryptionIdentity(alias?.name ?: account.smimeEncryptedKey)
                         ?: return ResultVerifyOrDecrypt(SMIMEStatus.ERR_LOAD_PRIVATE_KEY, SMIMEUiStatus.SMIME_ERROR_RECEIVE_NEED_PERSONAL_CERTIFICATE_FOR_DECRYPT)
@@ -258,13 +268,23 @@
         null
     }
 
+    /** The content carried inside opaque signed [data]; null when it carries none or does not parse. */
+    private fun signedContent(data: ByteArray): ByteArray? = try {
+        // A detached signature has no signedContent; S/MIME content is always a byte string.
+        CMSSignedData(data).signedContent?.content as? ByteArray
+    } catch (e: Exception) {
+        LogTimber.tag(TAG).w("signed data does not parse: %s", e.message)
+        null
+    }
+
     /**
      * True when every signer's signature over [content] holds, with the certificate the signature
      * carries, that certificate chains (through the ones carried) to a trusted anchor, and it names
      * the sender [from] when it names any mail address (RFC 8550, section 3).
      */
     private fun verify(content: ByteArray, signature: ByteArray, from: String?): Boolean = try {
-        // The content is supplied separately because the signature is detached.
+        // The content is always supplied separately: a detached signature lacks it, and for opaque
+        // signed data it is the content signedContent took out.
         val signed = CMSSignedData(CMSProcessableByteArray(content), signature)
         val signers: Collection<SignerInformation> = signed.signerInfos.signers
         // The carried certificates serve as a store of intermediates for path building.
